A permissions object whose JSON lacks a flag keeps -1 for that flag, so callers can tell "not sent" from a real value. The class gives them no help in using that distinction. If a response carries only some of the flags, replacing the held object with it loses every flag received earlier.

We want to apply such a partial response to an existing permissions object. Values that were sent should win, and values that were not sent should stay as they are. A response with a different known id must not be applied. The caller should learn whether anything changed. The JSON keys and the Parcel layout must stay the same.

The header comment states the contract I want to build on. Every flag starts at -1 through the no-argument constructor, so a key missing from the JSON leaves -1 behind and can be told apart from any value that was actually sent. That information is recorded, but nothing in the class acts on it. A caller who receives a partial object has to compare each of the thirteen Ints with -1 by hand, or replace the whole object and lose what it knew.

A concrete case shows the loss. Suppose the held object has id 7, isMute 0 and canReply 1, and a response parses from an object with only id 7 and canReply 0. The parsed object then has isMute -1, because the key was absent. If the caller swaps the new object in, canReply is correctly 0, but isMute goes from the known value 0 to -1.

The operation I want is an overlay called mergeFrom. For each of the thirteen values it looks at the update. If the update holds -1, the current value stays, and otherwise the update's value is taken. For the example above, the held object ends with id 7, isMute 0 and canReply 0, and the call returns true. A second call with the same update finds nothing different and returns false.

I do it in place rather than returning a new object. ConversationModelV2 holds its permissions in a nullable var named userPermissions, and other code probably keeps a reference to the same instance. Changing that instance means nobody has to write a merged copy back. The cost is that a caller who wants to keep the old state has to take its own copy first, which seems acceptable for a class whose properties are already mutable.

The Boolean result is there because the loop already knows the answer. A screen that shows these permissions probably wants to refresh only when something moved, and without the result it would have to compare all the values again. The result covers real differences only, so an update that repeats the current values counts as no change.

The id needs its own rule. It is one of the thirteen Ints and has the same default, but it probably identifies the set that the flags belong to. If both ids are known and differ, taking over the flags would mix two sets, so mergeFrom leaves the object alone and returns false. With a held id of 7 and an update whose id is 8 and canReply is 0, canReply keeps its value. If either id is -1, there is no contradiction, and the merge goes ahead. An object that has no id yet then picks up the one from the update. It still has to be checked that the server never gives the same set a new id.

Written plainly, the overlay would be thirteen nearly identical if statements. The class already names its fields twice in matching order, once in the Parcel constructor and once in writeToParcel, and the comment above writeToParcel warns that a new field must take the same slot in both. A third handwritten list would make that worse, because a flag forgotten in the merge would fail silently: it would never be updated, and nothing would complain.

So I put the fields into one private ordered list, FIELDS, in the companion object, and let all three operations walk it. Its elements are property references of type KMutableProperty1<Permissions, Int>, which offer get and set with the standard library alone. A new flag then needs its property and one entry in the list, and the slot can no longer differ between reading and writing.

Moving the Parcel code onto the list is only safe if the order is exactly the present one. Today the constructor reads id, isAdmin, isMute, canMute, canDeleteMembers, canAddMembers, canReply, canTurnOffReply, canDeleteChat, canDeleteMessage, canLeave, isActive and canClearChat, and writeToParcel writes the same sequence. The list keeps that sequence. An object with id 7 and isAdmin 1 still writes 7 and then 1 as its first two ints, and reading them gives the same two fields. Conversation reads its permissions with readParcelable, and that call needs no change.

Initialisation order deserves a look, because the Parcel constructor now depends on a value in the companion object. The list is initialised together with the Permissions class, before any code outside can construct an instance or call createFromParcel. The initialiser of FIELDS builds only property references and creates no Permissions object, so there is no cycle. Gson skips static fields by default, so the list should not turn up in JSON either.

I considered making the properties nullable so that null would mean absent. That would be clearer in isolation, but it changes the type of every property, breaks callers that compare Ints, and gives the Parcel a case it cannot express as a plain int. Keeping -1 as the marker costs nothing. I give it a private name, UNSET, for the merge checks, with a comment that ties it to the initial value of the properties.

One limit follows from that choice. If a server ever sent -1 explicitly, the merge would treat it as not sent. The parsed object already cannot distinguish those two cases, so the merge loses nothing that was available before. The header comment should describe the new use of -1 and the single ordered list, because both are now part of how the class works.

Tests should pin down four things. A partial update changes only the sent values and returns true, and repeating it returns false. An update with a different known id changes nothing, while an update without an id is applied. A Parcel round trip with thirteen distinct values restores each one to its own property. The last test should also read the raw ints in sequence, because a round trip alone would still pass if the list were reordered.

@@ -2,8 +2,8 @@
  * Holds a set of permission and state flags as thirteen Int fields, read by Gson from JSON and
  * passed between Android components as a Parcelable. Each flag starts at -1 through the
  * no-argument primary constructor. A flag whose key the JSON lacks therefore stays -1 and can be
- * told apart from any value that was actually sent. The Parcel form is thirteen ints in a fixed
- * order, with no field names.
+ * told apart from any value that was actually sent; mergeFrom relies on this to apply a partial
+ * update. The Parcel form is thirteen ints in the fixed order of FIELDS, with no field names.
  */
 package co.valmera.app.data.model.chatV2
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Permissions() : Parcelable {
 
@@ -71,44 +72,21 @@
     var canClearChat: Int = -1
 
     /**
-     * The read order matches writeToParcel.
+     * Reads the values in the order of FIELDS, which is also the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        isAdmin = parcel.readInt()
-        isMute = parcel.readInt()
-        canMute = parcel.readInt()
-        canDeleteMembers = parcel.readInt()
-        canAddMembers = parcel.readInt()
-        canReply = parcel.readInt()
-        canTurnOffReply = parcel.readInt()
-        canDeleteChat = parcel.readInt()
-        canDeleteMessage = parcel.readInt()
-        canLeave = parcel.readInt()
-        isActive = parcel.readInt()
-        canClearChat = parcel.readInt()
+        for (field in FIELDS) {
+            field.set(this, parcel.readInt())
+        }
     }
 
     /**
-     * A field added to the Parcel must take the same slot here and in the constructor; the twelve
-     * values after id depend on their position.
+     * Writes the values in the order of FIELDS; a value is known only by its position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-        parcel.writeInt(id)
-        parcel.writeInt(isAdmin)
-        parcel.writeInt(isMute)
-        parcel.writeInt(canMute)
-        parcel.writeInt(canDeleteMembers)
-        parcel.writeInt(canAddMembers)
-        parcel.writeInt(canReply)
-        parcel.writeInt(canTurnOffReply)
-        parcel.writeInt(canDeleteChat)
-        parcel.writeInt(canDeleteMessage)
-        parcel.writeInt(canLeave)
-        parcel.writeInt(isActive)
-        parcel.writeInt(canClearChat)
-
+        for (field in FIELDS) {
+            parcel.writeInt(field.get(this))
+        }
     }
 
     /**
@@ -118,12 +96,60 @@
         return 0
     }
 
+    /**
+     * Takes over every value that the update carries and keeps the current value where the update
+     * still has UNSET, so a partial JSON object does not wipe flags that were sent earlier. An
+     * update whose known id differs from a known id here belongs to another set and is ignored.
+     * Returns true when at least one value of this object changed.
+     */
+    fun mergeFrom(update: Permissions): Boolean {
+        if (id != UNSET && update.id != UNSET && id != update.id) {
+            return false
+        }
+
+        var changed = false
+        for (field in FIELDS) {
+            val sent = field.get(update)
+            if (sent != UNSET && sent != field.get(this)) {
+                field.set(this, sent)
+                changed = true
+            }
+        }
+        return changed
+    }
+
 
     /**
      * Named CREATOR so that the Android Parcelable framework finds it as the static field it looks
      * up when rebuilding a Permissions object or an array of them.
      */
     companion object CREATOR : Parcelable.Creator<Permissions> {
+
+        /**
+         * Marks a value that was never sent; equal to the initial value of every property.
+         */
+        private const val UNSET = -1
+
+        /**
+         * All values in their Parcel order. The Parcel constructor, writeToParcel and mergeFrom
+         * walk this list, so a new property needs an entry here.
+         */
+        private val FIELDS: List<KMutableProperty1<Permissions, Int>> = listOf(
+            Permissions::id,
+            Permissions::isAdmin,
+            Permissions::isMute,
+            Permissions::canMute,
+            Permissions::canDeleteMembers,
+            Permissions::canAddMembers,
+            Permissions::canReply,
+            Permissions::canTurnOffReply,
+            Permissions::canDeleteChat,
+            Permissions::canDeleteMessage,
+            Permissions::canLeave,
+            Permissions::isActive,
+            Permissions::canClearChat
+        )
+
         override fun createFromParcel(parcel: Parcel): Permissions {
             return Permissions(parcel)
         }
